Two of the platform sync tests check less than they claim. The stock-date test only checks the toast and that the form stays open, so a refused Youcku form could still be saved. The Suning test never confirms that the 苏宁 row opened the Suning form for car 7102.

In stockDateIsRequired the form is submitted with only a description and no stock date. The test then asserts the 请输入完整信息 toast and that the activity is not finishing. That proves the user is warned. It does not prove the submission was blocked. An activity that posts the form first and then shows the toast would pass. The header comment says the form "is refused", so the missing check is a gap in the test itself. I want the car row read back with record("store_cars", "id", "7102"), the same call the stored-form test uses. The test should then assert that no youcku object holds the typed description "一手车".

The fixture row may have no youcku object, or one whose description is missing or JsonNull. So the check has to be defensive. It counts as a write only when youcku is a JSON object whose description is a non-null string equal to "一手车". I also considered comparing the whole youcku object before and after the click. That needs a second read before the click. The description is the one value this test controls, which makes it the clearest signal. Example: if the row has no youcku, the check gives false and the assertion passes. If the row has youcku.description = "一手车" after the click, the assertion fails. Today that second case passes silently.

In suningFormIsStored the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. openYoucku asserts that the started intent carries id 7102, but the Suning path checks nothing. If the 苏宁 row started another screen, or dropped the id, the activity could still build. The final record assertions (宁波, 准新车, su_synchro 2) might then pass on values the fixture row probably already holds. So I assert the intent's component class is UploadMoreDetailSuningActivity, using the class the file already imports, and that getStringExtra("id") is "7102". The id check matches what openYoucku does for the Youcku path.

Only assertions are added. No existing check is loosened, no import is needed beyond JsonObject and assertFalse, which are already imported, and the header comment stays accurate.

@@ -69,6 +69,13 @@
         activity.binding.tvSure.performClick();
         assertEquals("请输入完整信息", toast());
         assertFalse(activity.isFinishing());
+        // A refused form must also leave the car row alone: a youcku object, if present, must not
+        // carry the description typed into the incomplete form.
+        JsonObject car = record("store_cars", "id", "7102");
+        JsonObject youcku = car.has("youcku") && car.get("youcku").isJsonObject() ? car.getAsJsonObject("youcku") : null;
+        boolean written = youcku != null && youcku.has("description") && !youcku.get("description").isJsonNull()
+                && "一手车".equals(youcku.get("description").getAsString());
+        assertFalse(written);
     }
 
     @Test
@@ -79,6 +86,10 @@
         AccompanyTogetherActivity together = Robolectric.buildActivity(AccompanyTogetherActivity.class, intent).setup().get();
         withText(together, "苏宁").performClick();
         Intent open = shadowOf(together).getNextStartedActivity();
+        // The 苏宁 row must open the Suning form for this car; otherwise the record checks below could
+        // pass on whatever the car row already holds.
+        assertEquals(UploadMoreDetailSuningActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("7102", open.getStringExtra("id"));
         UploadMoreDetailSuningActivity activity = Robolectric.buildActivity(UploadMoreDetailSuningActivity.class, open).setup().get();
         waitUntil(() -> activity.suningDetail != null);
         activity.binding.onCityRow.performClick();
